Tapping any image in the full-screen photo pager always closes the hosting activity, and a screen using the pager has no way to change that. Some screens need a tap to do something else, such as showing or hiding their own controls, while the image stays open. Screens that set nothing should keep closing on tap exactly as they do now.

Today every page's click listener builds a join point and hands the adapter, the tapped view and that join point through `AopClickAspect` and `AreaClickCall`. The closure ends in the static `finishOnClick`, which calls `adapter.activity.finish()` with no condition. Nothing in the adapter lets the host take part, so the hard-coded finish is the only possible outcome of a tap. The cause is simply that the adapter owns the tap decision outright.

I want a public tap listener on the adapter, held in a field and set through a setter. `finishOnClick` then checks that field: with a listener present it forwards the tapped view and returns, and without one it finishes the activity as before. I keep the name and signature of `finishOnClick`, because `AreaClickCall` calls it directly with the adapter, view and join point taken from its state array, and that call has to keep compiling. Putting the check at the end of the aspect chain, instead of replacing the lambda in `instantiateItem`, means a tap still goes through `beforePoint` and `onViewClicked` before anything runs, so whatever the aspect does to clicks also applies to the listener. A plain boolean that only switches off finishing would be smaller but would leave the host unable to react to the tap, which is the point of the request.

The listener receives only the view, not the page position. Passing the position would mean putting it into the view's tag, but Glide already uses the tag of the view it loads into, so that is risky. A host that needs the position can probably read it from its own ViewPager. The field is read when the tap happens, not when the page is created, so setting or clearing the listener after pages exist takes effect on the next tap without `notifyDataSetChanged`. Passing null brings back the default. The class header comment says `finishOnClick` finishes the hosting activity, which is no longer always true, so I update it to mention the listener. The Chinese comment on the click listener in `instantiateItem` still describes the default case and can stay.

For example, the activity creates the adapter with a list of two URLs and sets no listener. A tap on the second page finishes the activity, both now and after the change. If instead that host sets a listener, the same tap calls `onPhotoTap` with the PhotoView of that page, and `finish()` is never called, so the activity stays open. Existing callers, which only construct the adapter with a URL list and the activity, see no difference.

A test should drive `finishOnClick` directly with a mocked activity. With no listener it should check that `finish()` is called once. With a listener set it should check that the listener gets the same view instance and that `finish()` is not called. A third case sets a listener and then sets it back to null, and checks that finishing comes back.

@@ -3,7 +3,8 @@
  * and added straight into the container. Each page's key object is the view itself, so
  * isViewFromObject compares by identity and destroyItem removes that view. A tap on a page goes
  * through AopClickAspect, using a join point built from a static part made when the class loads.
- * finishOnClick finishes the hosting activity.
+ * finishOnClick finishes the hosting activity, unless a tap listener has been set, in which case
+ * the tap goes to that listener instead.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -25,10 +26,26 @@
 public class PhotoPagerAdapter2 extends PagerAdapter {
   private ArrayList<String> imageUrls;//图片链接集合
   private AppCompatActivity activity;
+  private OnPhotoTapListener onPhotoTapListener;
   
   public PhotoPagerAdapter2(ArrayList<String> imageUrls, AppCompatActivity activity) {
     this.imageUrls = imageUrls;
     this.activity = activity;
+  }
+  
+  /**
+   * Receives single taps on a page in place of the default of finishing the hosting activity.
+   */
+  public interface OnPhotoTapListener {
+    void onPhotoTap(View view);
+  }
+  
+  /**
+   * Sets who handles a tap on a page. While a listener is set, a tap no longer finishes the
+   * hosting activity; pass null to restore that default. Takes effect on the next tap.
+   */
+  public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+    this.onPhotoTapListener = listener;
   }
   
   @Override
@@ -95,6 +112,11 @@
   }
   //点击方法
   static final void finishOnClick(PhotoPagerAdapter2 adapter, View view, JoinPoint joinPoint) {
+    if (adapter.onPhotoTapListener != null) {
+      // A host-provided listener takes the tap instead of closing the activity.
+      adapter.onPhotoTapListener.onPhotoTap(view);
+      return;
+    }
     //单击图片退出activity
     adapter.activity.finish();
   }
